On the workshop load screen, the orders that will miss their due date come last, below one card for every tailor. In a workshop with many tailors, the most urgent information is therefore off screen, and nothing at the top hints that it exists.

The opening card should say how many orders are forecast to be late, whenever there are any. It should also be possible to fold the tailor cards into a single short summary of the tailors' combined load and to open them again. The choice should survive rotation, and the cards should start open as they do today.

The screen is a single LazyColumn, and the file's header comment gives its order: the card of open-order counts per stage, then one card per tailor, then the orders forecast to finish after their due date. The tailor part is fed by `items(forecast?.tailors.orEmpty(), ...)`, which emits a card for every tailor with no way to shorten the list. The distance between the top of the screen and the late orders therefore grows with the number of tailors.

The opening card does not make up for this. It prints one line per stage from `OrderPipeline.STAGES.zip(ui.stageCounts)` and then ends. Someone who opens the screen and looks only at that card learns how many orders are open, but not that some of them will miss their date. I want two things that serve one purpose: a late count in that card, and a way to fold the tailor cards so that the late section is close at hand.

Moving the late section above the tailors would be the shortest answer, but it changes the order for everyone and pushes the tailors down whenever many orders are late. A button that scrolls to the late section is another option. It needs the item index of that section, and the index depends on how many tailors there are and on which conditional rows are present, so it would go wrong as soon as a row is added. Folding needs no index and leaves the order alone.

The fold state is purely a matter of display, so it belongs in the composable and not in `WorkshopLoadViewModel`. I use `rememberSaveable` with a Boolean, because plain `remember` would lose the choice on rotation. It starts as true, so the tailor cards appear on opening just as they do now. I also put `forecast?.tailors.orEmpty()` in a local `tailors`, since the title row, the summary card and the list all need it.

Take twelve tailors and two late orders. At present the opening card lists only the stages, and twelve cards stand between the tailor title and whatever follows them. With the new lines, the opening card ends with a line in the error colour that gives the late count as 2. After a tap on the button beside the tailor title, one summary card takes the place of the twelve, and a second tap brings them back.

The summary must still be worth reading, because folding hides each tailor's load. It gives the number of tailors, the sum of `inHand`, and the longest known `daysOfWork`. For three tailors with 4, 6 and 2 pieces in hand and 2.1, 5.0 and null days of work, it reports 3 tailors, 12 pieces and a longest backlog of 5 days. I round that figure up with `Math.ceil`, because the individual cards round up too, and the two views should not disagree about the same tailor.

A null `daysOfWork` means the tailor's speed is unknown, so it cannot take part in a maximum. `mapNotNull` leaves such tailors out of that figure only, and their pieces still count in the total. If no tailor has a known speed, the second line of the summary is absent, which is better than showing a zero that reads as no work at all.

The empty case needs care, because the saved state can be false when the tailor list becomes empty. The button and the summary card both require `tailors.isNotEmpty()`, so an empty or null forecast shows the title and the existing empty message, with no summary of zero tailors. When folded, `items` receives an empty list, and the `t:` keys stay as they are when the cards are open. The late line appears only for a count above zero, so a null forecast adds nothing to the opening card.

The header comment promises one card per tailor, which is no longer always true, so it has to mention the fold and the late count. A Compose test should check that all tailor cards appear at first, that a tap on the button replaces them with the summary and a second tap restores them, and that the late line is missing when `atRisk` is empty. It should also cover the three-tailor example with the null speed, and an empty tailor list arriving while the section is folded.

@@ -1,21 +1,29 @@
 /*
  * Renders the workshop load view from the view model's ui state. It shows a card of open-order
- * counts per pipeline stage, then one card per tailor with work in hand and the estimated days it
- * will take, then the orders forecast to finish after their due date. Every new ui value
+ * counts per pipeline stage, with the number of late orders when there are any, then one card per
+ * tailor with work in hand and the estimated days it will take, then the orders forecast to finish
+ * after their due date. The tailor cards can be folded into one summary card. Every new ui value
  * recomposes all three sections.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,9 @@
     // Read into a local val so the null checks below can smart-cast it. While it is null, the
     // tailor section shows only the empty message and the late section stays hidden.
     val forecast = ui.forecast
+    val tailors = forecast?.tailors.orEmpty()
+    // rememberSaveable keeps the tailor section folded or open across rotation.
+    var showTailors by rememberSaveable { mutableStateOf(true) }
     AppScreen("بار کارگاه", onBack) { pad ->
         LazyColumn(Modifier.padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -43,13 +54,33 @@
                     // zip pairs stages with counts by position and stops at the shorter list, so a
                     // count list shorter than STAGES drops the last stages.
                     OrderPipeline.STAGES.zip(ui.stageCounts).forEach { (stage, n) -> Text("${stage.label}: ${fa(n)}") }
+                    // The late section comes after the tailors, so its count is announced up here.
+                    val lateCount = forecast?.atRisk.orEmpty().size
+                    if (lateCount > 0) Text("دیر می‌رسد: ${fa(lateCount.toLong())}", color = MaterialTheme.colorScheme.error)
                 }
             }
-            item { Text("خیاط‌ها", style = MaterialTheme.typography.titleMedium) }
+            item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("خیاط‌ها", style = MaterialTheme.typography.titleMedium)
+                    if (tailors.isNotEmpty()) {
+                        TextButton(onClick = { showTailors = !showTailors }) { Text(if (showTailors) "بستن" else "نمایش همه") }
+                    }
+                }
+            }
             if (forecast == null || forecast.tailors.isEmpty()) item { Text("کاری در دستِ خیاط‌ها نیست.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (!showTailors && tailors.isNotEmpty()) item {
+                AppCard {
+                    Text("${fa(tailors.size.toLong())} خیاط · در دست ${fa(tailors.sumOf { it.inHand })} عدد", fontWeight = FontWeight.SemiBold)
+                    // Tailors of unknown speed have no daysOfWork and are left out of the longest
+                    // backlog. It is rounded up like the days on the single cards.
+                    tailors.mapNotNull { it.daysOfWork }.maxOrNull()?.let { longest ->
+                        Text("بیشترین: حدود ${fa(Math.ceil(longest).toLong())} روز کار", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
             // The t: and late: prefixes keep tailor keys apart from order keys, since both lists
             // share one LazyColumn.
-            items(forecast?.tailors.orEmpty(), key = { "t:" + it.tailor }) { t ->
+            items(if (showTailors) tailors else emptyList(), key = { "t:" + it.tailor }) { t ->
                 AppCard {
                     Text(t.tailor, fontWeight = FontWeight.SemiBold)
                     // Days of work are rounded up, so 2.1 shows as 3. A null daysOfWork shows the
